The animation test only renders a few frames past the end. It never checks what happens when an animation keeps being drawn long after it finishes, or when a looping one wraps exactly at its end or runs for several cycles. Those boundaries are where repeated finish callbacks or a wrong wrap would show up in a game, so they need explicit cases.

The one animation test renders animation 2, which has four frames according to `_iAnimFrames[2]`. It renders six times without looping and five times with looping. From its assertions, six non-looping renders end on frame 3, with `animationOver` called once and `frameChanged` called three times. Five looping renders end on frame 1. That pins the normal path, but only two renders beyond the end of the non-looping case and a single wrap of the looping case. The boundaries where a game actually fails are not covered. A finished animation that a scene keeps drawing for many ticks could start firing `animationOver` on every render, or drift off its last frame. A looping animation could stop or report itself over exactly when it wraps back to its first frame.

I want to cover those edges without guessing at behaviour the existing test does not already imply. With four frames, six renders ending on frame 3 and five looping renders ending on frame 1 together suggest that each render advances one frame. After n looping renders the current frame is then n mod 4. So four looping renders should land exactly on frame 0, the wrap itself. Nine renders should land on frame 1 again after two full cycles, and `isAnimationOver` should stay false with the over counter at zero the whole time. For the non-looping case, twenty renders instead of six should still leave frame 3, one `animationOver` and three `frameChanged`. Any further notification past the end would be a bug, not a feature.

I considered testing invalid animation ids or frames outside the tables. Nothing in the test shows what `GAnim` or `getFrameWidth` do in those cases, so any assertion there would be invented rather than pinned. Running well past the end, and wrapping exactly at the boundary, tests the file's own rules about ending or wrapping with data the sheet is known to hold.

Each of these cases needs a render loop like the one already written twice inline. So I add a small private helper next to `listened` that renders a given anim a given number of times at the same position, with the looping flag passed in. The existing test keeps its inline loops and assertions, so nothing that is checked today is loosened. The new cases get fresh counters, because JUnit builds a new test instance per method and `over` and `changed` start at zero.

Concretely, the finished-animation case renders twenty times without looping and expects frame 3, over equal to 1 and changed equal to 3. This matches what six renders give today. The looping case first renders four times and expects frame 0 and not over. It then renders five more times and expects frame 1, still not over and no over callback.

@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	public void finishedAnimationStaysOnLastFrameAndReportsOverOnce() {
+		GAnim once = listened(2);
+		renderTimes(once, 20, false);
+		assertTrue(once.isAnimationOver());
+		assertEquals(3, once.getCurrentFrame());
+		assertEquals(1, over);
+		assertEquals(3, changed);
+	}
+
+	@Test
+	public void loopingAnimationWrapsAtItsEndAndNeverEnds() {
+		GAnim loop = listened(2);
+		renderTimes(loop, 4, true);
+		assertFalse(loop.isAnimationOver());
+		assertEquals(0, loop.getCurrentFrame());
+		renderTimes(loop, 5, true);
+		assertFalse(loop.isAnimationOver());
+		assertEquals(1, loop.getCurrentFrame());
+		assertEquals(0, over);
+	}
+
+	@Test
 	public void animGroupKeepsOneAnimPerId() {
 		GAnimGroup group = new GAnimGroup(sheet);
 		assertSame(group.getAnim(1), group.getAnim(1));
@@ -90,4 +112,10 @@
 		});
 		return anim;
 	}
+
+	private void renderTimes(GAnim anim, int times, boolean loop) {
+		for (int i = 0; i < times; i++) {
+			anim.render(g, 50, 50, 0, loop, null);
+		}
+	}
 }
